The status bar forgets which button really held focus last. It only learns this from left and right key presses, so a button that gains focus any other way is ignored, and a button that an arrow key failed to reach is remembered anyway. Returning to the bar can then select the wrong button.

Returning focus should go to whichever of the two buttons last actually held it, or to user info if there is none or search refuses it. Turning the bar's focusability off and on must not disturb that memory, and focus regained by turning it on should favour the same button.

The bar has two focusable buttons, user info and search, and one field, mFocusdView, that is meant to say where to return. requestDefaultFocus reads it: null sends focus to the user-info view's own default entry, anything else gets a plain requestFocus. So the quality of the return depends entirely on how well that field tracks real focus.

Today it tracks something else. The field is written in just two spots, both in the key handling: after search.requestFocus() on a right press and after userInfo.requestFocus() on a left press. Neither write looks at the boolean that requestFocus returns, so the field records an attempt rather than a result. Any focus gain that does not come from those two branches never reaches it.

Focus can certainly arrive by other routes. The framework's directional search can land on a button when the user navigates up from content, and the window can pick a view itself when nothing else is focused. The launcher also calls requestDefaultFocus and setStatusBarFocusable on this layout, and both influence focus without any arrow key being involved.

Take one sequence. The user presses right from user info, so the field holds search. Focus then leaves the bar, and the window later puts it straight on user info, after which it leaves again. A call to requestDefaultFocus now finds search in the field and focuses search, although user info was the last button highlighted. With the field updated on every focus gain it holds user info at that point, and user info gets focus back.

The mirror case starts from a fresh layout. The field is null, directional navigation puts focus directly on search, then moves away. At present the null branch runs and user info is selected. Once the gain itself is recorded, the field holds search and search.requestFocus() is tried first.

The place that knows the truth already exists: each button has a focus listener that shows or hides its frame. If a frame is shown for a button, that button has focus, so the same moment is the right one to remember it. I put both duties in one small helper that both listeners call, so the highlight and the memory cannot drift apart. It records only on gain. On loss it hides the frame and leaves the field alone, because a button that has just lost focus is exactly the one to come back to.

I considered keeping the writes in the key handling and merely testing the result of requestFocus. That cures the failed-move case but none of the other routes, and it would leave two mechanisms writing one field. With the listeners doing the job the key branches only need to request focus. If the request is refused, no gain happens and the field stays as it was. Left and right key-downs are still consumed whether or not focus moves.

Recording every gain does create a new hazard, and it sits in setStatusBarFocusable. The present code always changes user info first and search second. When a focused view is made unfocusable, Android clears its focus and may let the window choose another view. If user info is focused and the bar is being switched off, search is still focusable at that instant, so it can receive focus briefly before being switched off too. Today that has no effect on the field, but a listener that records gains would store search, which the user never chose.

Switching on has a similar trap. When a view becomes focusable and nothing in the window has focus, the framework can focus it immediately. With user info always enabled first, it would win that chance and replace a remembered search button.

Order solves both. When disabling, the button that is not remembered goes first and the remembered one last, so the sibling is no longer a candidate when the focused button gives focus up. When enabling, the remembered button goes first, so any focus the window hands out lands on it. With the field null, user info counts as the remembered one, which matches the existing default. For user info focused and setStatusBarFocusable(false), the new sequence is search off, then user info off, and the field still holds user info afterwards.

Saving the field before the two calls and restoring it after would also protect the memory, but it could leave focus sitting on user info while the field says search. A temporary flag that mutes the listener has the same drawback and adds state. Choosing the order keeps the field equal to what actually happened. The visible consequence is that enabling the bar while nothing is focused may now highlight search if search was last, which is the outcome wanted here.

requestDefaultFocus needs a small reshaping. Once gains are recorded, the field is rarely null, so keeping the old null test would quietly bypass userInfo.requestDefaultFocus() in the common case where user info simply had focus before. I therefore special-case search only: if it is remembered and accepts focus, the method is done, and in every other case the user-info view takes its default focus. That changes the call made after a left press from a plain requestFocus to the view's own default entry, which probably ends on the same view but is worth checking in UserInfoView. It also gives a sensible fallback when search refuses focus, where the present code tries nothing further.

Both listeners are attached to the buttons themselves, so a gain by some child inside the user-info view would not be reported. The frame and the text highlight already depend on that same callback, so the memory is now as reliable as what the user sees. The method signatures the launcher uses stay the same, as does the check for whether the bar has focus. The class comment and the field comment both describe arrow keys as the only source, so they have to say that any focus gain counts.

Tests should focus each button directly, without key events, move focus to a view outside the bar, and check that requestDefaultFocus returns to that button. Another should make search unfocusable, send a right key-down with user info focused, and check that the event is consumed and a later default request still picks user info. Two more should toggle setStatusBarFocusable off and on, once with each button focused beforehand and with another focusable view in the window, then request default focus and expect the original button. A fresh layout that has never held focus should still choose user info.

@@ -3,8 +3,9 @@
  * init inflates the layout, sizes the user-info and search containers, stretches each focus frame
  * outward by the padding of the icon background drawable, and wires focus and click listeners. It
  * also creates a NetworkController that feeds the SignalClusterView and is released again on
- * detach. Left and right keys move focus only between the two buttons, and the last button reached
- * that way is what requestDefaultFocus restores.
+ * detach. Left and right keys move focus only between the two buttons. The last button that really
+ * held focus, however it got there, is what requestDefaultFocus restores; switching the bar's
+ * focusability off and on keeps that memory.
  */
 package com.ixraren.launcher.systemui;
 
@@ -48,7 +49,8 @@
     private Clock time;
     private NetworkController networkController;
     /**
-     * Last button that the arrow keys moved focus to; null until the first such move.
+     * Last button that gained focus, whether by key, by the window or by a direct request; null
+     * until one of them has had focus. Written only by onButtonFocusChange.
      */
     private View mFocusdView;
 
@@ -113,13 +115,8 @@
         userInfo.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Shows the user-info focus frame only while focused and highlights its text to
-                // match.
-                if (hasFocus){
-                    mUserInfoSelectView.setVisibility(VISIBLE);
-                }else {
-                    mUserInfoSelectView.setVisibility(GONE);
-                }
+                // Besides the frame, the user-info text is highlighted while focused.
+                onButtonFocusChange(v, mUserInfoSelectView, hasFocus);
                 userInfo.setTextHighlight(hasFocus);
             }
         });
@@ -151,11 +148,7 @@
         search.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mSearchSelectView.setVisibility(VISIBLE);
-                }else {
-                    mSearchSelectView.setVisibility(GONE);
-                }
+                onButtonFocusChange(v, mSearchSelectView, hasFocus);
             }
         });
         network = (SignalClusterView) findViewById(R.id.system_ui_network);
@@ -174,18 +167,17 @@
         // Only key-down left and right are handled here, and they are always consumed, even when
         // focus does not move, so horizontal navigation cannot leave the bar; right from user info
         // goes to search, left from search goes back. Key-up events and all other keys go to the
-        // default dispatch.
+        // default dispatch. The button is remembered by its focus listener, so a refused request
+        // leaves the memory as it was.
         if(action==KeyEvent.ACTION_DOWN){
             if(keyCode== KeyEvent.KEYCODE_DPAD_RIGHT){
                 if(userInfo.hasFocus()) {
                     search.requestFocus();
-                    mFocusdView = search;
                 }
                 return true;
             }else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
                 if(search.hasFocus()) {
                     userInfo.requestFocus();
-                    mFocusdView = userInfo;
                 }
                 return true;
             }
@@ -204,14 +196,26 @@
         }
     }
 
+    /**
+     * Shows the focus frame of a button only while the button is focused, and remembers the button
+     * when it gains focus. Losing focus keeps the memory, since that is the button to return to.
+     */
+    private void onButtonFocusChange(View button, View selectView, boolean hasFocus){
+        if(hasFocus){
+            mFocusdView = button;
+            selectView.setVisibility(VISIBLE);
+        }else{
+            selectView.setVisibility(GONE);
+        }
+    }
+
     public void requestDefaultFocus(){
-        // Falls back to the user-info view until an arrow key has moved focus; after that the last
-        // view moved to gets focus back.
-        if(mFocusdView == null){
-            userInfo.requestDefaultFocus();
-        }else{
-            mFocusdView.requestFocus();
-        }
+        // Search gets focus back only if it was the last focused button and accepts the request.
+        // In every other case, also before any button has had focus, user info takes it.
+        if(mFocusdView == search && search.requestFocus()){
+            return;
+        }
+        userInfo.requestDefaultFocus();
     }
 
     public boolean isStatusBarHasFocus(){
@@ -219,7 +223,24 @@
     }
 
     public void setStatusBarFocusable(boolean focusable){
-        userInfo.setFocusable(focusable);
-        search.setFocusable(focusable);
+        // Changing focusability can make the window move focus by itself, and each gain is
+        // remembered. The order below keeps such a move from replacing the remembered button.
+        View lastButton = userInfo;
+        View otherButton = search;
+        if(mFocusdView == search){
+            lastButton = search;
+            otherButton = userInfo;
+        }
+        if(focusable){
+            // If nothing in the window has focus, the first view to become focusable may get it,
+            // so the remembered button goes first.
+            lastButton.setFocusable(true);
+            otherButton.setFocusable(true);
+        }else{
+            // A focused view that is switched off gives its focus away, so the other button must
+            // already be out of the running by then.
+            otherButton.setFocusable(false);
+            lastButton.setFocusable(false);
+        }
     }
 }
